The ITS configuration screen always starts on the tab that the navigation setup picks, so a screen that wants to send the user straight to updates cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen ask for a starting tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and recreation must not override the user's current tab.

On a first launch, `onCreate` calls `setupBottomNavigationBar()` and nothing after it looks at which tab the caller would prefer. The launching intent is the natural place for such a wish, but `onCreate` reads no tab request from it. The options menu starts this activity with a plain `Intent(this, ItsConfigActivity::class.java)`, so that launch has to keep its current result.

I will read an optional Int extra, `EXTRA_START_TAB`, and select the matching item right after the bar has been set up. The extra carries a position, with `TAB_DEVICE` as 0 and `TAB_UPDATE` as 1, and I look up the real item id through the bar's menu. Passing a menu item id instead would tie every caller to this screen's resources. Selecting through `selectedItemId` also goes through the bar's own selection handling, so the fragment switch should follow the same path as a tap. The order of the menu items probably matches device first and update second, but that has to be checked against the menu resource.

The selection belongs only in the branch where `savedInstanceState == null`. When the activity is recreated, the original intent is still attached with its extra. If I honoured it again, a user who opened the screen on updates, moved to the device tab and rotated the phone would be thrown back to updates. That is why I keep the call in `onCreate` next to the first-launch setup instead of placing it inside `setupBottomNavigationBar()`, which also serves the recreation path according to the comment above the condition.

Four inputs show the difference. With an extra of 1, the present code ignores it and stays on the tab chosen by the setup, while the new code selects the second menu item. With no extra, `getIntExtra` returns `NO_START_TAB`, which is -1; that is outside `0 until menu.size()`, so the function returns and the selection is untouched. An extra of 5 on a bar with two items leaves the function at the same check, so `getItem` is never called with a bad position. A position of 0 on a bar that already shows its first item needs some care, because assigning the same id again counts as a reselection, and a reselection handler may reset that tab's back stack. I therefore compare it with the current `selectedItemId` first.

Tests should launch the activity with `TAB_UPDATE` and expect the second item to be selected, then launch it without the extra and with an out-of-range position and expect the same tab as today. The most valuable case is recreation: launch with `TAB_UPDATE`, switch to the device tab, recreate the activity and check that the device tab is still selected. The existing test that casts the launched screen to `ItsConfigActivity` needs no change, since the class name and the plain launch stay valid.

@@ -30,9 +30,11 @@
         setContentView(R.layout.activity_its_ags_config)
 
         // On recreation this is skipped, because onRestoreInstanceState does the setup after the
-        // saved state has been restored.
+        // saved state has been restored. The requested start tab is skipped as well, so that it does
+        // not override the tab the user had open.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            selectStartTab()
         }
 
         viewModel = ViewModelProvider(this).get(ItsConfigViewModel::class.java)
@@ -94,4 +96,32 @@
         sa.show()
     }
 
+    // Opens the tab requested through EXTRA_START_TAB. Without the extra, or with a position that
+    // the bar does not have, the tab chosen by the setup stays selected.
+    private fun selectStartTab() {
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+        val position = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        if (position !in 0 until navView.menu.size()) {
+            return
+        }
+
+        // Assigning the current tab again would count as a reselection.
+        val itemId = navView.menu.getItem(position).itemId
+        if (itemId != navView.selectedItemId) {
+            navView.selectedItemId = itemId
+        }
+    }
+
+    companion object {
+        // Optional Int extra with the position of the tab to open on first launch, one of the
+        // TAB_ constants below.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions follow the order of the items in the bottom navigation menu.
+        const val TAB_DEVICE = 0
+        const val TAB_UPDATE = 1
+
+        private const val NO_START_TAB = -1
+    }
+
 }
